The integration tests' browser session stops at every redirect. A test can check where a redirect points, but has no direct way to go there, because the session takes paths inside the application while the answer may carry a full address. Let a test continue to the redirect's target, or load a page through all its redirects, in the same session. Targets outside the application and endless chains should fail clearly. Existing calls keep stopping at the redirect.

The session never follows a redirect, and that is deliberate: a test can assert on a 302 and its Location. What is missing is the next step. The request methods take a path that is appended to BASE, whereas location holds whatever the server sent, and that is a full address in at least some cases, since tests already compare it with BASE plus /mis2/error.jsp. Feeding that value back into get does not work. With the default port it asks for http://localhost:18080/reportmishttp://localhost:18080/reportmis/mis2/error.jsp, which is no page of the application. A test that wants to know whether the target renders has to cut the prefix off itself.

I could turn on redirect following in the connection, but then every existing check on a 302 would see the final page instead, and a cookie set by an intermediate answer could be missed. An option on the session has a similar drawback: the meaning of get would depend on an earlier call. Two explicit methods are clearer. follow() takes one step from the last answer, which also suits a form post that ends in a redirect, and open() loads a path and keeps stepping until the answer is no longer a redirect. Both go through get, so each hop is an ordinary request of the same session and updates status and location as usual.

Location may also be relative, so I resolve it against the address of the last request before taking the path out. After a request for /mis2/a.jsp, a Location of error.jsp becomes the full address ending in /reportmis/mis2/error.jsp, and get receives /mis2/error.jsp. The full address from the first example gives the same path. Without this step only one of the two forms would work.

Some cases have to fail rather than guess. Calling follow() when the last answer is no redirect, or before any request, throws an IllegalStateException carrying the status and Location. A target that does not start with BASE and a slash is refused, because get can only address the application; the slash also keeps a neighbour such as /reportmis2 from passing. open() gives up after ten steps, so a page that redirects to itself ends the test instead of hanging it. follow() always sends a GET, which is right for a 302 after a form but not for a 307 or 308 after a POST; I note that limit in the comment instead of building a repeat of the body.

The two comments that say redirects are not followed need to say that this now depends on what the test asks for. Tests should pin down that get still reports the 302 itself, that follow() afterwards reaches the target with both an absolute and a relative Location, that follow() on a plain 200 throws, and that open() on a page without redirects returns the same text as get.

@@ -2,7 +2,8 @@
  * Acts as one browser session against the running web application. Each request goes through send,
  * which opens a connection to BASE plus the path and replays the stored cookie. It then writes any
  * body and records the status, Location, content type and connection for header(). Redirects are
- * not followed, so tests can assert on a 302 and its Location.
+ * not followed on their own, so tests can assert on a 302 and its Location; follow() and open() go
+ * on to the target when a test asks for it.
  */
 package com.fendavik.it;
 
@@ -15,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** A browser session against the war started by the build: keeps its cookies, follows no redirect. */
+/** A browser session against the war started by the build: keeps its cookies, follows a redirect only when asked. */
 public class Http {
 	public static final String BASE = "http://localhost:" + System.getProperty("it.port", "18080") + "/reportmis";
 
@@ -27,6 +28,32 @@
 
 	public String get(String path) throws Exception {
 		return send("GET", path, null, null);
+	}
+
+	/** GETs a page and follows its redirects to the end; status and location are those of the last answer. */
+	public String open(String path) throws Exception {
+		String page = get(path);
+		// Ten steps are more than any page should need, so a longer chain is taken for a loop.
+		for (int steps = 0; redirected(); steps++) {
+			if (steps == 10) throw new IllegalStateException("Too many redirects from " + path + ", last to " + location);
+			page = follow();
+		}
+		return page;
+	}
+
+	/** Goes to where the last answer redirects, one step only, and returns what is there. */
+	public String follow() throws Exception {
+		if (!redirected()) throw new IllegalStateException("No redirect to follow: status " + status + ", Location " + location);
+		// Location may be relative, so it is resolved against the address of the last request.
+		String target = new URL(last.getURL(), location).toString();
+		if (!target.startsWith(BASE + "/")) throw new IllegalStateException("Redirect leaves the application: " + target);
+		// Always a GET, as a browser does for a 302 after a form. A 307 or 308 after a POST would
+		// have to repeat the body, which is not done here.
+		return get(target.substring(BASE.length()));
+	}
+
+	private boolean redirected() {
+		return status >= 300 && status < 400 && location != null;
 	}
 
 	/** POSTs name/value pairs as a form. */
